The shortcuts card drifts out of step with what it should show. Its column count is fixed when the card is built from saved shortcuts, so a reload for another account keeps the old width, and unknown shortcuts leave empty columns. Changing the saved shortcuts without switching account is never picked up. A list supplied through setFunctionList is silently replaced by the saved one after an account switch.

The card should always match the current account and shortcuts, including when the user returns to its screen. Its columns should fit the items actually shown, up to five, and a supplied list should stay.

The card has two sources of shortcut keys, the saved prefs and a caller of setFunctionList, but it remembers only one thing about what it shows: itemListId, the account whose saved shortcuts were last loaded. The missed reloads and the lost caller's list both follow from that. The account id alone does not say which keys are on screen or who supplied them, so the check in checkAndSetItemList answers a narrower question than the one that matters.

The first symptom is the column count. The init block builds a GridLayoutManager from TradePrefs.getAllFunctionShortCut().size, and checkAndSetItemList later replaces only the adapter data. Suppose the card is constructed for an account with 3 saved shortcuts and is then attached again under an account with 8, all of them known. The present lines keep 3 columns and lay the items out in rows of 3, 3 and 2. A card constructed directly for the second account gets 5 columns and rows of 5 and 3, so the same content looks different depending on history.

The second symptom is that the count uses requested keys rather than resolved options. In setFunctionList the layout manager is sized from legacyFunctionList.size, while mapNotNull drops every key that has no matching option. With 5 keys, one of them unknown, the grid gets 5 columns but only 4 items, and the last column stays blank. Sizing from the resolved list gives 4 columns, which is what the clamp to 1..5 is meant to achieve.

The third symptom is a missed reload. If the saved shortcuts change from A, B to A, B, C while the account stays the same, itemListId still equals currId and the check does nothing, even on a fresh attach. The operation menu broadcasts an edit event, so changing the module from the home screen is clearly an expected action, and the card should notice its result whatever screen ends up writing the prefs.

The fourth symptom concerns callers. setFunctionList does not touch itemListId, so its list survives an attach only while the account is unchanged. After an account switch the next attach loads the saved shortcuts over it. HomeShortcutsView simply adds a ShortcutsView, and a holdings screen holds one in its binding, so the card lives in more than one place. A screen that chose its own functions should not end up with the home shortcuts because the account changed.

I therefore want the state to describe the content itself. A small private data class, ShortcutContent, holds the account id and the keys, and shownContent keeps the last one used. callerKeys holds the list from setFunctionList, or null while the card follows the prefs. refreshShortcuts builds the wanted content, compares it with shownContent and rebuilds only on a difference. Structural equality on the data class covers a new account, added or removed keys and a changed order in one comparison.

A smaller fix would be to set the layout manager again inside checkAndSetItemList and to write itemListId in setFunctionList. That repairs the column count on account changes, but the caller's list would still be lost on the next switch, and edits under the same account would still go unnoticed. Dropping the check and reloading on every attach would catch more, but it would look up all the options and rebind the grid each time for nothing. Comparing keys costs one prefs read and a short list comparison.

When the account changes under a caller's list, the keys stay and the options are looked up again. That is why the account id remains part of the content even for caller keys: the options offered by the six tabs probably depend on the account, so the same keys may resolve differently. An empty list from a caller also counts as a choice, because callerKeys is then empty rather than null, and the card stays empty instead of falling back to the prefs.

Checking only on attach is not enough either. When another activity covers this one, the view normally stays attached, so coming back does not call onAttachedToWindow. I override onWindowVisibilityChanged and refresh when the visibility is View.VISIBLE. An attach can now trigger two checks in a row, but the second finds equal content and returns. One limit remains: if the prefs change while the window stays visible the whole time, the card catches up only at its next attach or return to visibility.

For the columns I keep a single GridLayoutManager and set its spanCount whenever the options are shown. Creating a new manager per list, as setFunctionList does now, would also work, but it throws away the layout state without any benefit. The manager starts with 1 column, and the first refreshShortcuts call in the init block sets the real number straight away. The minimum of 1 has to stay, because GridLayoutManager rejects a span count below 1.

Resolution needs care as well. Both present paths call getAllOptions inside the mapNotNull lambda, so 5 keys mean five passes over six tabs, or 30 calls to OmnibusAccountOptionsActivity.options. With refreshes now happening at more moments, I want one pass per rebuild. An empty key list currently never reaches getAllOptions at all, and I do not know how the tabs react to an empty subModules list, so a lazy map keeps that behaviour while bounding the work to 6 calls.

Inside getAllOptions the six copies of the same call differ only in the tab name. A loop over an ordered list of names says this better. The order has to be preserved exactly, since associateBy lets the last option with a given key win, so OthersTab must stay last. The non-null assertion on each result stays too, so a missing tab still fails in the same way.

setFunctionList currently resolves on every call, even for the same keys, and a caller may rely on that to pick up changed options. Clearing shownContent before the refresh keeps this. The same null start also means the first check loads even if uniqueId is null, a case where the present comparison of null with null would skip the load. Duplicate keys still repeat, and unknown keys are still dropped in input order.

Tests should pin the four symptoms. Going from 3 to 8 known saved shortcuts on an account switch must give a spanCount of 5, and 5 caller keys with one unknown must give 4. A saved list that changes under the same account must appear after the window becomes visible again, while an unchanged one must not trigger a second setData. A caller's list must still be shown after an account switch followed by an attach, and an empty caller list must stay empty with a spanCount of 1.

@@ -1,10 +1,11 @@
 /*
  * Home-screen card that shows account shortcuts as a grid of up to five columns, with an operation
- * menu and exposure tracking. Shortcut keys come either from saved prefs (checkAndSetItemList) or
- * from a caller (setFunctionList). Either way, getAllOptions resolves them against the options of
- * six tabs, and unknown keys are dropped while the input order is kept. itemListId is the shared
- * state: it records the account whose saved shortcuts were last loaded, and the list reloads from
- * prefs only when that account changes, checked at construction and on every attach. A tapped item
+ * menu and exposure tracking. Shortcut keys come from saved prefs until a caller hands in its own
+ * list (setFunctionList), which then stays in charge. Either way, resolveOptions looks the keys up
+ * in the options of six tabs. Unknown keys are dropped while the input order is kept, and the
+ * column count follows the options that remain. shownContent is the shared state: it records the
+ * account and the keys behind the grid, and refreshShortcuts rebuilds the grid only when one of
+ * them changes, checked at construction, on every attach and when the window becomes visible. A tapped item
  * finds its hosting Activity, then lets an SDK interceptor handle it before the default option
  * trigger.
  */
@@ -56,10 +57,14 @@
     private val operationBtn by lazyFind<ImageView>(R.id.home_shortcuts_operation_btn)
     private val recyclerView by lazyFind<RecyclerView>(R.id.home_shortcuts_list_view)
     /**
-     * Holds the uniqueId of the account whose saved shortcuts are shown. It starts null, so the
-     * first check always loads.
-     */
-    private var itemListId: String? = null
+     * Holds the keys that a caller passed to setFunctionList. It is null while the card follows the
+     * saved shortcuts; an empty list is a caller's choice like any other.
+     */
+    private var callerKeys: List<String>? = null
+    /**
+     * Describes what the grid was last built from. It starts null, so the first check always loads.
+     */
+    private var shownContent: ShortcutContent? = null
     private val adapter = SimpleRecyclerArrayAdapter<AccountOption, HomeShortcutsHolder>(
             R.layout.list_item_home_shortcuts,
             HomeShortcutsHolder::class.java)
@@ -68,6 +73,11 @@
      * lookups. It falls back to the constructor context when no theme context exists.
      */
     private val themeContext: Context
+    /**
+     * This is the one layout manager of recyclerView. Its spanCount is set again each time the grid
+     * is rebuilt.
+     */
+    private val gridLayoutManager: GridLayoutManager
 
     init {
         themeContext = mContext.getTigerThemeContext() ?: mContext
@@ -75,11 +85,11 @@
         rootLayout.softenShadows()
         val shortcutPopWindow = HomeShortcutPopWindow(themeContext)
         recyclerView.adapter = adapter
-        // The initial column count comes from the saved shortcut count. Later reloads in
-        // checkAndSetItemList keep this layout manager.
-        recyclerView.layoutManager = generateLayoutManager(TradePrefs.getAllFunctionShortCut().size)
-
-        checkAndSetItemList()
+        // Starts with a single column; refreshShortcuts below sets the real count.
+        gridLayoutManager = GridLayoutManager(themeContext, 1, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+
+        refreshShortcuts()
 
         // The popup lists every operation value. Only Edit and Remove act; any other value is
         // ignored.
@@ -131,35 +141,71 @@
         }
     }
 
+    /**
+     * Shows the given functions instead of the saved shortcuts. The list stays in charge from then
+     * on: after an account switch its keys are resolved again for the new account, and the saved
+     * shortcuts no longer replace it.
+     */
     fun setFunctionList(functionList: List<Function>) {
-        val legacyFunctionList = functionList.map { it.key }
-        recyclerView.layoutManager = generateLayoutManager(legacyFunctionList.size)
-        // Items follow functionList order, keys without a matching option are dropped and
-        // duplicate keys repeat. itemListId is not updated, so a later attach on the same account
-        // keeps this list.
-        adapter.setData(legacyFunctionList.mapNotNull { getAllOptions(legacyFunctionList)[it] })
-    }
-
-    private fun generateLayoutManager(size: Int): RecyclerView.LayoutManager {
-        // The column count is clamped to 1..5. For example, 0 shortcuts gives 1 column, 3 gives 3,
+        callerKeys = functionList.map { it.key }
+        // Forgets the shown content, so every call resolves the options again, even for equal keys.
+        shownContent = null
+        refreshShortcuts()
+    }
+
+    private fun columnCount(size: Int): Int {
+        // The column count is clamped to 1..5. For example, 0 options gives 1 column, 3 gives 3,
         // and 8 gives 5.
-        return GridLayoutManager(themeContext, minOf(5, maxOf(size, 1)), RecyclerView.VERTICAL, false)
+        return minOf(MAX_COLUMNS, maxOf(size, 1))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rechecks on attach, so an account switch that happened while the view was detached
-        // reloads the saved shortcuts.
-        checkAndSetItemList()
-    }
-
-    private fun checkAndSetItemList() {
-        val currId = TigerAccountModel.getCurrentStatus().uniqueId
-        if (itemListId != currId) {
-            itemListId = currId
-            val moduleNames = TradePrefs.getAllFunctionShortCut().map { it.moduleName ?: "" }
-            adapter.setData(moduleNames.mapNotNull { getAllOptions(moduleNames)[it] })
-        }
+        // Rechecks on attach, so an account switch or a shortcut change that happened while the
+        // view was detached is picked up.
+        refreshShortcuts()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while another activity covers its own, so coming back from there
+        // needs a check as well.
+        if (visibility == View.VISIBLE) {
+            refreshShortcuts()
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the account or the keys differ from what is shown, and does nothing
+     * otherwise. Keys from a caller take precedence over the saved ones.
+     */
+    private fun refreshShortcuts() {
+        val content = ShortcutContent(
+                TigerAccountModel.getCurrentStatus().uniqueId,
+                callerKeys ?: savedKeys())
+        if (content != shownContent) {
+            shownContent = content
+            showOptions(resolveOptions(content.keys))
+        }
+    }
+
+    private fun savedKeys(): List<String> {
+        return TradePrefs.getAllFunctionShortCut().map { it.moduleName ?: "" }
+    }
+
+    /**
+     * Items follow the order of keys, keys without a matching option are dropped and duplicate keys
+     * repeat. The tabs are read once per call, and not at all when keys is empty.
+     */
+    private fun resolveOptions(keys: List<String>): List<AccountOption> {
+        val optionsByKey by lazy { getAllOptions(keys) }
+        return keys.mapNotNull { optionsByKey[it] }
+    }
+
+    private fun showOptions(options: List<AccountOption>) {
+        // Counts the resolved options rather than the keys, so dropped keys leave no empty column.
+        gridLayoutManager.spanCount = columnCount(options.size)
+        adapter.setData(options)
     }
 
     /**
@@ -169,26 +215,17 @@
      */
     private fun getAllOptions(subModules: List<String>): Map<String, AccountOption> {
         val list: MutableList<AccountOption> = mutableListOf()
-        OmnibusAccountOptionsActivity.options(themeContext, "TradeTab", subModules)!!.options.apply {
-            list.addAll(this)
-        }
-        OmnibusAccountOptionsActivity.options(themeContext, "AssetTab", subModules)!!.options.apply {
-            list.addAll(this)
-        }
-        OmnibusAccountOptionsActivity.options(themeContext, "AccountTab", subModules)!!.options.apply {
-            list.addAll(this)
-        }
-        OmnibusAccountOptionsActivity.options(themeContext, "QuotesTab", subModules)!!.options.apply {
-            list.addAll(this)
-        }
-        OmnibusAccountOptionsActivity.options(themeContext, "SettingsTab", subModules)!!.options.apply {
-            list.addAll(this)
-        }
-        OmnibusAccountOptionsActivity.options(themeContext, "OthersTab", subModules)!!.options.apply {
-            list.addAll(this)
+        OPTION_TABS.forEach { tab ->
+            list.addAll(OmnibusAccountOptionsActivity.options(themeContext, tab, subModules)!!.options)
         }
         return list.associateBy { it.key }
     }
+
+    /**
+     * Identifies what the grid shows: the account whose options are used and the requested keys in
+     * display order, including keys that turn out to be unknown.
+     */
+    private data class ShortcutContent(val accountId: String?, val keys: List<String>)
 
     class HomeShortcutsHolder(itemView: View) : RecyclerArrayAdapterViewHolder<AccountOption>(itemView) {
         private val mIcon: ImageView = itemView.findViewById(R.id.item_shortcuts_icon)
@@ -224,4 +261,14 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The order matters: when two tabs offer the same key, the later tab wins.
+         */
+        private val OPTION_TABS = listOf(
+                "TradeTab", "AssetTab", "AccountTab", "QuotesTab", "SettingsTab", "OthersTab")
+    }
 }
